When saving a selection parameter fails, the dialog shows only its standard status text and discards the reason reported with the error, so the user cannot tell what went wrong. Show that reason below the status text, and keep it if the view is rebuilt. Cancelled requests and gateway status changes should still show the status text alone.

Pressing the set button with no option available currently throws, and an option without a numeric key sends a request with no value. In both cases nothing should be sent. The dialog should show the status text and stay usable.

The dialog has one visible way of saying that a write did not succeed: the error view, filled with the translated text for key "1972". Everything that can go wrong ends up there, which is reasonable, but the path from onError loses information. The callback receives a message and immediately calls onCancelled, which takes no argument, so the message is gone before any view is touched. A refused write and a cancelled one look identical to the person holding the device.

The second weakness sits in the click handler for the set button. It marks the submit as requested and makes the dialog non-cancelable first, and only then works out which option was chosen. If that work fails, the dialog is already in a half-submitted state. The handler also never checks whether the lookup produced anything: the existing comment says outright that "trending.value" is left out of the map when nothing numeric matches, and the code carries on building the request regardless.

There are two concrete ways into that. With an empty options list the spinner has no selection and reports position -1, so options.get(-1) throws an IndexOutOfBoundsException on the UI thread, after setCancelable(false) has run. With an option whose key is, say, "auto", parseIntOrNull presumably gives null, the put is skipped, and the map holds only "id". That request tells the receiver which parameter is meant but not what to set it to, so I see no useful result it could have.

For the reported reason, the natural shape is a single private method that ends a failed submit and takes an optional reason. The body of onCancelled already does nearly all of that, so it can become that method, with onCancelled passing null and onError passing its message. onStateChanged carries a copy of the same steps, with the same guards, the same flag resets and the same view updates. If I left the copy alone it would make the error view visible without resetting its text, and a reason from an earlier attempt could reappear under an unrelated status change. Letting it call the shared method with null removes that risk along with the duplication.

I considered having onError write the message into the error view itself and then call onCancelled. That would need its own hop to the UI thread and its own copy of the guards, because a message arriving when this dialog has no request pending must not change anything. Passing the reason through the guarded method means the text, the flag and the visibility all change together inside the same runnable.

The reason also has to outlive the view. onCreateView sets the status text each time it builds the views, and the succeeded flag, despite its name, is what makes the error view visible again. If only the text view held the reason, a rebuilt view would fall back to the generic text. So I keep the reason in a field next to that flag and have onCreateView fill the text through the same small method the failure path uses. I leave the name succeeded alone, since renaming it would touch places this work has no need to touch, but its comment names the callbacks that set it and has to follow the new arrangement.

The message goes after the translated text on a new line instead of replacing it. The translated text is what the user gets today and is in their language, whereas the message is probably raw text from the connection layer. It may also be null or empty, in which case nothing is appended and no dangling blank line shows up. With the message "timeout", the present code shows just the text for "1972"; the new code shows that text followed by "timeout" on the next line. With null, both show the same single text.

In the click handler, I want the lookup to finish before any submit state changes. The position is read into a local, and a negative one yields a null option text. Comparing each resolved option text with null through equals is simply false, so the loop runs as it does now and finds nothing. One check after the loop then covers both the empty list and the non-numeric key: if the map has no "trending.value", the status text appears and the handler returns.

Only past that check does the handler set submitRequested and make the dialog non-cancelable. Returning early therefore leaves nothing to undo: the buttons have not been disabled at that point, the dialog can still be dismissed, and the user can choose another option. The alternative, keeping the state changes first and rolling them back on failure, would be more code and easier to get wrong. submitRequested is still set before requestPending, so the order in which the two flags go up is preserved.

For an ordinary choice nothing changes in what is sent. An option with key "2" still puts the integer 2 under "trending.value" beside the "id" entry. The loop itself stays as it is, including that the last matching key wins when two keys resolve to the same text. ParametersFragment opens the dialog through newInstance with a product and the current value, and that call needs no change.

The early failure carries no specific reason. I could add a sentence of my own, but the other labels here come from the translator by numeric key, and I know of no key that describes a missing value. A hard-coded English line would stand out in a translated dialog, so the standard status text is the honest choice. What still has to be checked is whether the layout gives the error view room for a second line when a long message arrives.

Tests should pin down the text after onError with a message, with null and with an empty string, and that a cancel or a gateway status change following an earlier error shows the status text without the old reason. They should also rebuild the view after an error and expect the reason to be there. For the set button, an empty option list and a lone non-numeric key should each leave the request queue untouched, the error view visible and the dialog cancelable, while a numeric key should still queue exactly one request with its value.

@@ -59,10 +59,12 @@
   private boolean submitRequested;
   private boolean requestPending = false;
   /**
-   * When true, onCreateView shows the status text view. onCancelled and onStateChanged set it, and
+   * When true, onCreateView shows the status text view. showFailure sets it, and
    * onStored clears it.
    */
   private boolean succeeded = false;
+  /** Reason reported for the last failed submit, or null when none was given. */
+  private String failureReason;
 
   private TextView titleView;
   private TextView descriptionView;
@@ -144,8 +146,8 @@
 
   @Override
   public void onError(String msg) {
-    // A failed write ends like a cancelled one.
-    onCancelled();
+    // A failed write ends like a cancelled one, with the reported reason below the status text.
+    failSubmit(msg);
   }
 
   @Override
@@ -154,6 +156,10 @@
 
   @Override
   public void onCancelled() {
+    failSubmit(null);
+  }
+
+  private void failSubmit(final String reason) {
     // Ends the pending state without dismissing. The status text stays visible and the buttons are
     // re-enabled so the user can retry or cancel.
     if (!requestPending) return;
@@ -168,13 +174,12 @@
         public void run() {
           // Hide progress indicators/cover
           requestPending = false;
-          succeeded = true;
           submitRequested = false;
           coverView.setVisibility(View.INVISIBLE);
           indicatorView.setVisibility(View.INVISIBLE);
 
           // Show status indicator
-          errorView.setVisibility(View.VISIBLE);
+          showFailure(reason);
 
           // Update buttons
           cancelButton.setEnabled(true);
@@ -185,37 +190,24 @@
     }
   }
 
+  // Must run on the UI thread. The reason is kept so a recreated view can show it again.
+  private void showFailure(String reason) {
+    succeeded = true;
+    failureReason = reason;
+    updateStatusText();
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void updateStatusText() {
+    errorView.setText(translator.getText("1972"));
+    if (failureReason != null && !failureReason.isEmpty()) errorView.append("\n" + failureReason);
+  }
+
   @Override
   public void onStateChanged(GatewayStatus pStatus) {
     // Handled like onCancelled: any gateway status change during a submit ends it and shows the
     // status text.
-    if (!requestPending) return;
-    if (!submitRequested) return;
-    if (!isAdded()) return;
-
-    Activity context = getActivity();
-
-    if (context != null) {
-      context.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Hide progress indicators/cover
-          requestPending = false;
-          succeeded = true;
-          submitRequested = false;
-          coverView.setVisibility(View.INVISIBLE);
-          indicatorView.setVisibility(View.INVISIBLE);
-
-          // Show status indicator
-          errorView.setVisibility(View.VISIBLE);
-
-          // Update buttons
-          cancelButton.setEnabled(true);
-          setButton.setEnabled(true);
-          getDialog().setCancelable(true);
-        }
-      });
-    }
+    failSubmit(null);
   }
 
   // endregion
@@ -267,20 +259,15 @@
     if (v.equals(cancelButton)) {
       getDialog().dismiss();
     } else if (v.equals(setButton)) {
-      // Update state
-      submitRequested = true;
-
-      // Disable the dialog
-      this.getDialog().setCancelable(false);
-
       // Create configuration object for the request
       Map<String, Object> parameterMap = new HashMap<>();
 
       // Put ProductCode
       parameterMap.put("id", configuration.getProductCode());
 
-      // Calculate selected option text
-      String selectedOption = options.get(this.selectionSpinner.getSelectedItemPosition());
+      // Calculate selected option text; the position is negative when nothing is selected
+      int position = this.selectionSpinner.getSelectedItemPosition();
+      String selectedOption = (position >= 0) ? options.get(position) : null;
 
       // Maps the chosen text back to its key by comparing resolved strings. The loop never stops
       // early, so if two keys resolve to the same text, the last one iterated is sent. A matching
@@ -296,6 +283,18 @@
           if (value != null) parameterMap.put("trending.value", value);
         }
       }
+
+      // Without a value there is nothing to write, so send nothing and leave the dialog usable
+      if (!parameterMap.containsKey("trending.value")) {
+        showFailure(null);
+        return;
+      }
+
+      // Update state
+      submitRequested = true;
+
+      // Disable the dialog
+      this.getDialog().setCancelable(false);
 
       // Same payload shape as a single-parameter write: one map holding "id" and the numeric
       // "trending.value".
@@ -401,7 +400,7 @@
     this.selectionSpinner.setSelection(0);
 
     // Initialize status text
-    this.errorView.setText(translator.getText("1972"));
+    updateStatusText();
 
     // Load selection options
     loadOptions();
